The sheet tests walk the semantics tree with two separate recursions and repeat the loop over all semantics owners in three places. Keep each traversal in one place, so the lookups cannot drift apart, without changing which texts are found or which nodes are picked.

`texts` and `nodes` each recurse through `children` on their own, although both visit the same nodes in the same order. On top of that, `shown`, `click` and the lookup of the "Customize responses" row each write out `semanticsOwners.flatMap` over `unmergedRootSemanticsNode`. The reason for covering every owner, that content held by a separate owner also counts, is documented only on `shown`. If one of these places later switched to the merged tree or to a single owner, a test could see a text that it cannot click.

I make `nodes` the only recursion and put the loop over owners in `allNodes`, where the comment about separate owners now belongs. The text of a single node moves to `ownTexts`, so `texts` and `shown` both become a flat map over a node list. `shown` cannot call `texts` on each element of `allNodes`, because every nested text would then be repeated once for each ancestor.

I considered sharing the whole "smallest match" lookup as well, but the two callers measure size differently: `click` compares the number of texts, while the row lookup compares the number of nodes. For an outer and an inner clickable node that both show only "Save", the text counts tie at 1 and `minBy` returns the first, which is the outer node. Counting nodes would return the inner one. That would change what gets clicked, so both `filter` and `minBy` chains stay as they are.

Order is preserved because `nodes` lists a parent before its children, just as `texts` puts a node's own text first. For a root showing "Customize" with one child showing "Formal", both the present and the new `texts` give "Customize", "Formal". A node without a text contributes an empty list either way. The existing assertions on the shown options and on the row's switch already exercise these helpers, so I see no need for a new case.

@@ -72,23 +72,30 @@
         assertTrue(done())
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-
+    /** The node itself and everything below it, each parent before its children. */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /**
-     * Gathers texts across every semantics owner of the scene, so content held by a separate owner
+     * Gathers nodes across every semantics owner of the scene, so content held by a separate owner
      * also counts.
      */
-    private fun ImageComposeScene.shown() = semanticsOwners.flatMap { texts(it.unmergedRootSemanticsNode) }
+    private fun ImageComposeScene.allNodes(): List<SemanticsNode> =
+        semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
+
+    /** The texts set on the node itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(node: SemanticsNode): List<String> = nodes(node).flatMap { ownTexts(it) }
+
+    private fun ImageComposeScene.shown() = allNodes().flatMap { ownTexts(it) }
 
     /** Clicks the innermost clickable node that shows [text]. */
     private fun ImageComposeScene.click(text: String) {
         // Of the clickable nodes that show the text, minBy keeps the one with the fewest texts,
         // the innermost, so an enclosing clickable container is never chosen. If nothing matches,
         // minBy throws NoSuchElementException.
-        val node = semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
+        val node = allNodes()
             .filter { SemanticsActions.OnClick in it.config && text in texts(it) }
             .minBy { texts(it).size }
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -136,7 +143,7 @@
         val isSwitch = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.TestTag) == "control-switch" }
         // The row is the smallest node that shows "Customize responses" and contains a switch, so
         // the switch found is the row's own.
-        val row = scene.semanticsOwners.flatMap { nodes(it.unmergedRootSemanticsNode) }
+        val row = scene.allNodes()
             .filter { "Customize responses" in texts(it) && nodes(it).any(isSwitch) }.minBy { nodes(it).size }
         assertEquals(listOf(ToggleableState.Off), nodes(row).filter(isSwitch).map { it.config[SemanticsProperties.ToggleableState] })
 
